When an explorer select or select-folder action fires, the helper gives the ExplorerDetail frame both its frame name and a rebuilt query string that points the request's "source" parameter at the detail target. The SaveAs frame gets only its frame name, so a page that wants to reload the SaveAs frame on the selected folder has to rebuild the URL itself. Let a caller optionally give a SaveAs target id (`setSaveAsId`). When one is set, the matching query string should appear in page scope under `oracle.dss.addins.jsptags.SaveAsQueryString`. Pages that never set it should see no change.

Today `explorerActionPerformed` treats the two frames unequally. For "bi_select" and "bi_selFolder", when `m_explorerDetailFrame` is set, it stores the frame name and also a query string built by `getNewQueryString(m_explorerDetailId)`. Both go in page scope. When `m_saveAsFrame` is set, it stores only the frame name under "oracle.dss.addins.jsptags.SaveAsFrame". The SaveAs frame can be named but never pointed at anything. A page that wants it to follow the selection has to walk the request parameters and swap "source" itself, which is exactly what `getNewQueryString` already does.

The helper already has a method that rebuilds a query string for a given target id, so the natural fix is to give the SaveAs frame its own target id and reuse that method. I add a `m_saveAsId` field with `setSaveAsId`/`getSaveAsId`, shaped like the existing ExplorerDetail id accessors. Inside the `m_saveAsFrame != null` block, when an id is present, I compute `getNewQueryString(m_saveAsId)` and store the result in page scope.

I could make the SaveAs frame reuse `m_explorerDetailId` instead of adding a field. That would tie the two frames to the same target. It would also change what existing pages get, because every page that sets a SaveAs frame today would suddenly receive a query string. Another option is to always compute a SaveAs query string, the way the detail branch always computes one even when its id is null. I avoid that because of the note in `getNewQueryString`: Hashtable rejects null, so a null id throws as soon as the request carries a source parameter. Guarding on `m_saveAsId != null` means a caller that never sets the id takes exactly the path it takes today.

The key follows the SaveAs frame key's spelling, "oracle.dss.addins.jsptags.SaveAsQueryString", with "jsptags" rather than the "jsptag" used by the two detail keys. A reader that already looks up the SaveAs frame then finds the pair under one prefix. The existing comment that warns readers about the spelling still holds, and the new comment beside the call says the same for the new key. I also widen the class Javadoc so it lists what lands on the page context. Otherwise the only documentation of these attributes is scattered through the method body.

The edge cases come from `getNewQueryString` itself, and the new call inherits them. Only the first value of a repeated parameter survives. Parameter order may change because of the Hashtable. If the request has no parameter matching the encoded "source" name, none is added, so the SaveAs query string then simply mirrors the other parameters. The new query string is computed only inside the SaveAs branch, and only for the two handled actions. Any other action still leaves the page context untouched.

An example with request parameters source=abc and x=1, SaveAs frame "saveFrame" and SaveAs id "folderB". Today only SaveAsFrame = "saveFrame" is set. With the change, SaveAsQueryString also holds whatever `getHyperlinkURI(null, ...)` returns for the map {source=folderB, x=1}. With the same request but no SaveAs id set, both today and afterwards only the frame name is stored. With parameters x=1 alone and an id set, the stored string is built from {x=1}.

Nothing else needs to change. The only known caller builds the helper, sets the application, the detail frame and the detail id, and never touches the SaveAs setters, so its output is unchanged. Pages that want the new behaviour will probably set both `setSaveAsFrame` and `setSaveAsId` from wherever they configure the helper. Such configuration elsewhere still has to be checked and wired up separately.

A test should fire a "bi_selFolder" event with a SaveAs frame and id set and a request carrying source. It should assert that SaveAsQueryString is present and built with the new id. With the id unset it should assert that the attribute is absent. With an unrelated action it should assert that nothing is written. A further case should confirm that the detail attributes are still produced, unchanged, alongside the new one.

@@ -14,6 +14,8 @@
 /**
  * ExplorerFrameHelper listens for explorerActionPerformed events that need session-based
  * actions (e.g., use frames).
+ * For the select actions it stores on the page context the ExplorerDetail frame and its query
+ * string, the SaveAs frame and, when a SaveAs id is set, a query string targeting that id.
  */
 public class ExplorerFrameHelper implements ExplorerListener
 {
@@ -21,6 +23,7 @@
   protected String m_explorerDetailFrame;
   protected String m_saveAsFrame;
   protected String m_explorerDetailId;
+  protected String m_saveAsId;
 
   public ExplorerFrameHelper()
   {
@@ -90,6 +93,23 @@
   }
 
   /**
+   * Sets the SaveAs Id. When set together with the SaveAs frame, a query string
+   * targeting this id is stored for the SaveAs frame.
+   */
+  public void setSaveAsId(String id)
+  {
+    m_saveAsId = id;
+  }
+
+  /**
+   * Gets the SaveAs Id
+   */
+  public String getSaveAsId()
+  {
+    return m_saveAsId;
+  }
+
+  /**
    * Listen for explorer action events
    */
   public void explorerActionPerformed(ExplorerEvent evt)
@@ -124,6 +144,14 @@
       {
         // Readers must use this exact key, spelled "jsptags", unlike the two keys above.
         m_application.getRequestHandler().getPageContext().setAttribute("oracle.dss.addins.jsptags.SaveAsFrame", m_saveAsFrame, PageContext.PAGE_SCOPE);
+
+        // Only when a SaveAs id is set, store a query string targeting it. The key uses the same
+        // "jsptags" spelling as the SaveAs frame key.
+        if(m_saveAsId != null)
+        {
+          String saveAsQueryString = getNewQueryString(m_saveAsId);
+          m_application.getRequestHandler().getPageContext().setAttribute("oracle.dss.addins.jsptags.SaveAsQueryString", saveAsQueryString, PageContext.PAGE_SCOPE);
+        }
       }
     }
   }
